Notes sort with favorites first, then by attached date, then by creation date, but whether a note is done plays no part. A finished note can sit at the top of a list above work that is still open, for example a done favorite above every open non-favorite. Lists that want to push completed notes out of the way have no ordering that does this. They need one that puts notes still to do before done notes and otherwise keeps the current order. The natural order must stay exactly as it is for everyone who relies on it today.

The natural order in compareTo checks isFavorite first. When both notes share the same favorite status, a note with a nonzero dateAttached comes before one whose dateAttached is 0. Two nonzero dates are compared latest first with Long.compare(note.dateAttached, dateAttached), and two zero dates fall back to dateCreated, also latest first. The isDone field never takes part, even though it is a real field with getIsDone/setIsDone, it is stored by the data source and it is mapped to and from the Firebase model. Done and open notes are therefore interleaved purely by favorite status and dates.

Here is a concrete case. Note A is a favorite with isDone true. Note B is not a favorite, has isDone false, and has dateAttached 900. Today A.compareTo(B) reaches the final else and returns -1 because A is the favorite, so the finished A is listed above the open B. With a done-last ordering, the differing isDone values decide first: A is done, so the result is 1 and B comes first.

I do not want to change compareTo itself. Existing screens sort with the natural order, and changing it would silently reorder every list and contradict the header comment that describes that order. Instead I add an option beside it. An overload compareTo(Note, boolean doneLast) returns the plain compareTo result when doneLast is false. When doneLast is true and the two isDone values differ, it returns 1 if this note is done and -1 otherwise, and otherwise defers to compareTo. On top of that sits a public static Comparator, DONE_LAST, and a static sort(List<Note>, boolean) helper. The helper calls Collections.sort(notes) for the natural order or Collections.sort(notes, DONE_LAST) for the other one, so a list screen can switch with one boolean. The comparator is written as an anonymous class, matching how CREATOR is written in this file. That needs imports of java.util.Collections, Comparator and List, which go after the existing com.quatetia imports.

Putting done status ahead of favorites, rather than after them, is deliberate. The point is to get finished work out of the way, and a done favorite is still finished. If done status only split ties inside the favorite group, a done favorite would still outrank every open non-favorite, which is exactly the case above. Within each done group, the full existing order applies unchanged: favorites, then attached date, then creation date.

The composition stays a valid ordering. The first key is a two-valued split on isDone that is antisymmetric: swapping the notes flips 1 and -1. The second key is the unchanged compareTo, which is itself lexicographic over favorite, the zero or nonzero dateAttached split, and then the dates. A lexicographic combination of consistent keys stays transitive, so Collections.sort will not complain. Sorting is stable for equal keys as before. Notes built from a NoteF carry isDone from noteF.getDone(), so the option works the same for locally created and Firebase-loaded notes.

When both notes share the same done status, for example two open non-favorites with dateAttached 500 and 900, the overload falls straight through to compareTo. The result is the same as today: the 900 note sorts first, both with doneLast true and with doneLast false.

Comments need care. The header comment describes the sort order, so I extend it to say that an alternative order places done notes after open ones. The comment inside compareTo says favorite status decides first. That stays true for the natural order, but I add a sentence pointing out that the done-last variant looks at isDone before it, so the comment does not mislead.

A test should pin down several things. compareTo(note, false) must equal compareTo(note) for mixed inputs. A done favorite must sort after an open non-favorite when doneLast is true. Two notes with equal isDone must keep the natural result, including the 500 versus 900 attached-date case. Sorting a list with sort(list, false) must give the same sequence as Collections.sort(list). With true, every open note must come before every done note.

@@ -4,6 +4,8 @@
  * It moves between Android components as a Parcel, with the three flags packed into one boolean
  * array and noteF written as a nested Parcelable. Sorting puts favorites first, then notes with a
  * nonzero dateAttached by that date latest first, then the rest by creation date latest first.
+ * An alternative order is offered that puts notes still to do before done notes and keeps the
+ * natural order inside each of those two groups.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -12,6 +14,10 @@
 
 import com.quatetia.adtd.adtlab.appCore.utils.Util;
 import com.quatetia.adtd.adtlab.firebase.models.NoteF;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Note implements Parcelable, Comparable<Note> {
 
@@ -238,7 +244,8 @@
     @Override
     public int compareTo(Note note) {
         // Favorite status decides first: if only the other note is a favorite this returns 1, so
-        // this note sorts after it.
+        // this note sorts after it. The done-last order checks isDone before this and only then
+        // defers here.
         if (isFavorite == note.isFavorite){
             // Example: two non-favorites with dateAttached 500 and 900 sort with 900 first, and a
             // note whose dateAttached is 0 sorts after any note with a nonzero date.
@@ -251,6 +258,39 @@
             }
             else return Long.compare(note.dateCreated, dateCreated);
         } else return note.isFavorite ? 1 : -1;
+    }
+
+    /**
+     * Same order as compareTo when doneLast is false. When doneLast is true, a note that is not
+     * done sorts before a note that is done, and compareTo only decides between notes with the
+     * same done status.
+     */
+    public int compareTo(Note note, boolean doneLast) {
+        if (doneLast && isDone != note.isDone) {
+            return isDone ? 1 : -1;
+        }
+        return compareTo(note);
+    }
+
+    /**
+     * Orders open notes before done ones, each group in the natural order of compareTo.
+     */
+    public static final Comparator<Note> DONE_LAST = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            return first.compareTo(second, true);
+        }
+    };
+
+    /**
+     * Sorts the list in place, in natural order or with done notes moved after open ones.
+     */
+    public static void sort(List<Note> notes, boolean doneLast) {
+        if (doneLast) {
+            Collections.sort(notes, DONE_LAST);
+        } else {
+            Collections.sort(notes);
+        }
     }
 
     @Override
